MultipartPost is meant for multipart requests but cannot send one. It only sends a single XML string with a form-encoded content type. The multipart helpers can write text fields and the closing delimiter, but nothing can write a file part. Nothing sends such a body with the right content type and the existing Basic authentication either. Uploading a picture together with some form fields therefore means rebuilding all of this outside the class. The class should offer a multipart POST or PUT that carries text fields and one binary file part. It should authenticate and report errors the same way the current requests do.

Today the public entry point, `send`, builds an `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete` from an integer method code. For POST and PUT it wraps the optional XML string in a `StringEntity` with the content type `application/x-www-form-urlencoded`. It then sets the Keep-Alive, Accept-Charset and Basic credential headers, executes through `WebMethods.getHttpClient(url)`, rejects anything other than 200 with an IOException, and returns the entity stream. The class also has three static helpers: `postStringParameter`, `closeBoundary` and `boundary`. They write multipart/form-data text parts delimited by `--AaB03x`, but `send` does not use them. The request path has no way to send a multipart body, and no helper writes a part with a file name, a content type and binary content.

So the class name and the helpers promise something the class cannot deliver. A caller who wants to upload an image with a title has to open a stream, write the parts with the static helpers, and write the file part by hand. Then the caller has to work out the `multipart/form-data; boundary=AaB03x` header and copy the credential and status handling from `send`. That last step is the worst part. It would duplicate the 200-only rule and the Basic header construction, and those must behave identically for every call to the web service.

The first building block is a file-part writer next to `postStringParameter`, in the same style: a static method writing to a `DataOutputStream`. It writes the opening delimiter from `boundary()`, then a `Content-Disposition` line with both `name` and `filename`, UTF-8 encoded the same way the text helper encodes the field name. After that come a `Content-Type` line for the part, a blank line, the raw bytes copied from an `InputStream` in 4096-byte chunks, and the trailing CRLF. If no content type is given, the part is announced as `application/octet-stream`, the neutral choice for binary data. The source stream is read to its end but not closed. The caller opened it and may want to close it in its own finally block, so closing it here would be surprising.

The second building block is the request itself. I do not want to teach `send` a new method code and extra parameters. Its signature is what WebMethods calls for GET, POST, PUT and DELETE with XML, and its form-encoded content type is something the server relies on. A separate public `sendMultipart` takes the URL, credentials, a map of text fields, the file field name, file name, file content type, file stream, and an integer method. Only `METHOD_POST` and `METHOD_PUT` are accepted, since a multipart body only makes sense on a request that carries an entity. Any other code throws an IOException before anything is sent, which mirrors the `default` branch in `send`.

Inside `sendMultipart` the body is assembled into a `ByteArrayOutputStream` wrapped by a `DataOutputStream`. Each map entry goes through `postStringParameter`. The file part is written only when both the field name and the stream are non-null, so the same method also serves plain multipart forms. `closeBoundary()` ends the body, and the bytes become a `ByteArrayEntity` whose content type is the multipart type with the boundary. Buffering the whole body in memory is simpler than a streaming entity. It also gives the entity a known length, so no chunked transfer is needed. For picture-sized uploads the memory cost is acceptable, and `ByteArrayEntity` sits in the same HTTP library as the `StringEntity` already in use.

The content type string depends only on `BOUNDARY`, and the helpers already expose `BOUNDARY` and `CRLF` as public constants. So I add a public constant for `multipart/form-data; boundary=AaB03x`, built from `BOUNDARY`, instead of an inline literal. If the boundary ever changes, the header and the delimiters written by `boundary()` cannot drift apart.

To share authentication and error handling, I split the tail of `send` into a private `execute(request, url, login, password)`. It starts at the Keep-Alive header and ends at returning the entity content. `send` keeps building its request exactly as before and now ends with `return execute(request, url, login, password);`. `sendMultipart` ends the same way. The moved lines keep their order and their comments. The Basic header is still built with UTF-8 and set on the request, the client is still fetched per URL, and the "only 200 is success" rule with its comment still holds for every path. GET, PUT, POST and DELETE through WebMethods see the same headers, the same exceptions and the same returned stream as today.

An example with the present code: a caller holding a title "Sunset" and a JPEG has nothing to call. `send(url, login, password, xml, METHOD_POST)` would post the title as a form-encoded string and could not carry the image at all. With the new method, `sendMultipart` on a map holding title to Sunset, with no file, produces a body of `--AaB03x\r\nContent-Disposition: form-data; name="title"\r\n\r\nSunset\r\n--AaB03x--\r\n` and a Content-Type header of `multipart/form-data; boundary=AaB03x`.

Adding a file field `picture` named `a.jpg` of type `image/jpeg` inserts a second part before the closing delimiter. The part starts with `--AaB03x\r\nContent-Disposition: form-data; name="picture"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, continues with the image bytes unchanged, and ends with `\r\n`. Passing `METHOD_GET` (value 1) instead yields an IOException with the message "Invalid HTTP method for a multipart request: 1", and no connection is opened.

Several edge cases are settled by the code. A null field map is allowed and simply contributes no text parts. If both the map and the file are absent, the body is only the closing delimiter, `--AaB03x--\r\n`. That is a legal, if empty, multipart body, and I would rather send it than invent a new error. Field order follows the map's iteration order, so callers that care should pass a LinkedHashMap, and the javadoc says so. A null file name with a non-null file stream would fail when the name is encoded. The javadoc marks the file name as required whenever a file part is sent.

There is a known limitation I am not addressing. The boundary is fixed, so a text value or file that happens to contain `--AaB03x` at the start of a line would break the parsing on the server. Generating a random boundary per request would change what the server receives for every existing caller of the static helpers. Those helpers and `BOUNDARY` are public and may be used with their fixed value elsewhere, so I keep the constant as it is.

The imports grow by `ByteArrayOutputStream`, `java.util.Map` and `ByteArrayEntity`. `HttpEntityEnclosingRequestBase` is already imported, and I use it as the local type in `sendMultipart` so that `setEntity` needs no cast. `execute` declares the same `IOException, URISyntaxException` as `send`, because the call to `WebMethods.getHttpClient` probably relies on the latter.

A test should pin down the exact bytes that `postFileParameter` writes for a small input: the disposition line with both quoted names, the content type line, the blank line, the unchanged payload and the trailing CRLF. It should also check that the default `application/octet-stream` appears when no type is given. A second test should build a body with two fields and a file and check that it ends with `closeBoundary()` and that the parts appear in map order. A third should show that `sendMultipart` rejects `METHOD_GET` and `METHOD_DELETE` with an IOException before any network access. Finally, it is worth checking that `send` still sends `application/x-www-form-urlencoded` for XML bodies and the same Basic header as before the split.

@@ -1,10 +1,12 @@
 package com.elvotia.pictbase.ws;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -16,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 
@@ -38,6 +41,9 @@
 
     // Line separator used in multipart bodies
     public static final String CRLF = "\r\n";
+
+    // Content type announced for multipart bodies, carrying the boundary that splits the parts
+    public static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
 
     public MultipartPost() {
     }
@@ -80,6 +86,66 @@
             // Any code other than 1 to 4 is rejected before anything is sent over the network.
             throw new IOException("Invalid HTTP method: " + httpMethod);
         }
+        return execute(request, url, login, password);
+    }
+
+    /**
+     * Perform a multipart/form-data request and returns the server response
+     * 
+     * @param url Request URL
+     * @param login The login to use for the authentication
+     * @param password The password to use for the authentication
+     * @param fields The text fields to send, in the map iteration order (use a LinkedHashMap to keep an order); may be null
+     * @param fileParamName The name of the file field, or null to send the text fields only
+     * @param fileName The file name announced to the server, required when a file part is sent
+     * @param fileContentType The content type of the file part, or null for application/octet-stream
+     * @param fileData The file content, read to its end but not closed; null to send no file part
+     * @param httpMethod The HTTP method to use (POST/PUT)
+     * @return The web service response read from the HTTP response
+     * @throws IOException If the method is not POST or PUT or the Http response code is different from 200
+     */
+    public InputStream sendMultipart(String url, String login, String password, Map<String, String> fields,
+            String fileParamName, String fileName, String fileContentType, InputStream fileData, int httpMethod)
+            throws IOException, URISyntaxException {
+        HttpEntityEnclosingRequestBase request;
+        switch (httpMethod) {
+        case MultipartPost.METHOD_POST:
+            request = new HttpPost(url);
+            break;
+
+        case MultipartPost.METHOD_PUT:
+            request = new HttpPut(url);
+            break;
+
+        default:
+            // Only the methods carrying a body can send a multipart request; nothing is sent otherwise.
+            throw new IOException("Invalid HTTP method for a multipart request: " + httpMethod);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                postStringParameter(dos, field.getKey(), field.getValue());
+            }
+        }
+        if (fileParamName != null && fileData != null) {
+            postFileParameter(dos, fileParamName, fileName, fileContentType, fileData);
+        }
+        dos.writeBytes(closeBoundary());
+        dos.flush();
+
+        ByteArrayEntity multipartEntity = new ByteArrayEntity(buffer.toByteArray());
+        multipartEntity.setContentType(MULTIPART_CONTENT_TYPE);
+        request.setEntity(multipartEntity);
+        return execute(request, url, login, password);
+    }
+
+    /*
+     * Sends a prepared request with the common headers and the credentials,
+     * and returns the web service answer when the server replies with 200.
+     */
+    private InputStream execute(HttpRequestBase request, String url, String login, String password) throws IOException, URISyntaxException {
         request.setHeader("Connection", "Keep-Alive");
         request.setHeader("Accept-Charset", UTF_8);
         
@@ -122,6 +188,31 @@
     }
 
     /*
+     * This method appends a file field to your DataOutputStream <dos>. <name> is
+     * the name of the field, <fileName> the file name announced to the server,
+     * <contentType> the type of the content (application/octet-stream if null) and
+     * <data> the stream the content is copied from. The stream is read to its end
+     * but it is not closed.
+     */
+    public static void postFileParameter(DataOutputStream dos, String paramName, String fileName, String contentType, InputStream data) throws UnsupportedEncodingException, IOException {
+        String partContentType = contentType != null ? contentType : "application/octet-stream";
+        dos.writeBytes(boundary() + CRLF);
+        dos.writeBytes("Content-Disposition: form-data; name=\"");
+        dos.write(paramName.getBytes(UTF_8));
+        dos.writeBytes("\"; filename=\"");
+        dos.write(fileName.getBytes(UTF_8));
+        dos.writeBytes("\"" + CRLF);
+        // The part headers end with a blank line, then the raw bytes follow unchanged.
+        dos.writeBytes("Content-Type: " + partContentType + CRLF + CRLF);
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = data.read(chunk)) != -1) {
+            dos.write(chunk, 0, read);
+        }
+        dos.writeBytes(CRLF);
+    }
+
+    /*
      * Call this after all fields you want in your request has been added to
      * the DataOutputStream <dos>
      */
